When a new station structure arrives with a different number of columns than the grid already shows, the grid is told that the wrong number of rows went away, which can crash the screen. Refreshing columns should always replace exactly the rows displayed, whatever the new count.

The structure observer clears the parent's `columns` and refills that same object, and `updateUIWithNewData` then hands it straight to `columnsAdapter.submitList(data)`. From the first refresh on, the adapter's current list and the parent's mutable list are therefore one object. By the time `submitList(null)` runs on a later refresh, that list already has its new contents. `ListAdapter` takes the size of its current list to report how many rows were removed, so it reports the new count instead of the count on screen.

Suppose 8 columns are shown and a structure with 4 arrives. Today `submitList(null)` reports 4 rows removed and the next call reports 4 inserted, so `RecyclerView` still accounts for 8 rows while the adapter has 4. That mismatch can end in its "Inconsistency detected" exception during layout. Going from 4 columns to 8 is wrong in the other direction: 8 removals are reported for 4 rows. With a separate copy in the adapter, the first case reports 8 removed and 4 inserted, and the second 4 removed and 8 inserted.

I pass `data.toList()` to the adapter. Replacing the parent's list with a new object would also separate the two, but `columns` belongs to the parent and other code probably holds on to it. Submitting null before the clear would work for the structure response, but every caller that mutates the list would have to remember it. Copying inside `updateUIWithNewData` covers both observers in one place.

The null submit has to stay, for a different reason than its comment gives. The copy is shallow, so after a price response the old and new lists contain the same column objects with already changed fuels, and a diff could find nothing to rebind. The highlight on a selected row would then survive the reset. The comments need to say this. A test should register an adapter data observer, refresh from 8 columns to 4 and back, and check the removed and inserted counts, plus a same-size price refresh that still rebinds every row.

@@ -234,7 +234,8 @@
                         if (incoming.code == 200) {
                             (parentFragment as FuelStationDetailFragment).columns.clear()
                             // The parent's list is cleared and refilled in place, converting ids,
-                            // numbers and prices to strings with templates.
+                            // numbers and prices to strings with templates. The adapter holds its
+                            // own copy, so it still knows the rows on screen while this runs.
                             for (col in columnStruct) {
                                 (parentFragment as FuelStationDetailFragment).columns.add(
                                     ColumnInfoDomain(
@@ -269,11 +270,13 @@
         columnsAdapter.selectedPosition = null
         fuelsAdapter.selectedItemPosition = null
         fuelsAdapter.submitList(null)
-        // ListAdapter ignores a submit of the same list instance. Since callers re-pass the
-        // parent's list, submitting null first makes the new contents apply and rebinds every row
-        // with default styling.
+        // Submitting null first removes every old row, so all rows are rebound with default
+        // styling. A diff could skip rows, because both lists may share the same column objects.
         columnsAdapter.submitList(null)
-        columnsAdapter.submitList(data)
+        // The adapter gets a copy because callers change the parent's list in place. If the list
+        // were shared, the null submit above would report the new number of rows as removed
+        // instead of the number on screen, and RecyclerView would become inconsistent.
+        columnsAdapter.submitList(data.toList())
         binding.columnRecycler.requestLayout()
         binding.columnRecycler.invalidate()
         // The fuels stay hidden until a column is picked again from the refreshed list.
@@ -323,8 +326,9 @@
                                         fuel.price = upstreamFuel?.price
                                     }
                                 }
-                                // This re-passes the same mutated list, which is why
-                                // updateUIWithNewData submits null before the data.
+                                // The adapter's copy holds these same column objects, so a diff
+                                // would not see the new prices. That is why updateUIWithNewData
+                                // submits null before the data.
                                 updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
                             }
                         }
